The save screen always lets the app theme pick light or dark on its own, and the activity has no way to choose. Hosts that want this screen in a fixed appearance, for example to match a share target or a preview, need a way to force dark or light. Today's behaviour must stay unchanged when nothing is chosen.

The wrapper branch (any kind other than 0) calls `AppThemeKt.AppTheme(false, ..., composer, 48, 1)`. The first argument looks like a dark theme flag, but the trailing `1` is a default mask with bit 0 set. That probably tells AppTheme to ignore the `false` it receives and use its own default for the first parameter, most likely the system setting. So the class has no way to pick the appearance. Passing `true` in that slot would probably do nothing, because the mask would still mark it as defaulted.

I want an optional choice carried by the instance: a nullable `Boolean darkThemeOverride`. Null keeps today's behaviour, `TRUE` forces dark and `FALSE` forces light. I add a three-argument constructor for it. The existing two-argument constructor delegates with null, so `SaveActivity`'s `SaveScreenContent(this, 1)` compiles and behaves exactly as before. Another option would be to encode the theme in `kind`, since the wrapper already runs for "any other value". But that overloads a discriminator that the class comment and the `invoke` switch treat as a plain branch selector, and it would make values like 2 or 3 mean something hidden. A separate field keeps `kind` honest.

The wrapper branch then computes the flag and the mask from the override. With null it passes `false` and mask `1`, which is today's call. With a value it passes that value and mask `0`, so AppTheme uses the argument. The `$changed` value 48 stays, because it describes the lambda argument as static. The first parameter's bits stay zero, meaning uncertain, which is safe whatever value is passed. The nested `new SaveScreenContent(activity, 0)` uses the two-argument constructor, and kind 0 never reads the override, so the Box content is untouched. The comment above the AppTheme call says it passes `false` as the first argument. That is no longer always true, so I rewrite it to describe the mask handling. I also document the field next to `kind`.

Examples: `new SaveScreenContent(activity, 1)` gives override null, which leads to `AppTheme(false, lambda, composer, 48, 1)`, identical to the present call. `new SaveScreenContent(activity, 1, Boolean.TRUE)` today has no equivalent. Under the new lines it gives `AppTheme(true, lambda, composer, 48, 0)`, so the screen renders dark whatever the system says. `Boolean.FALSE` gives `AppTheme(false, ..., 48, 0)`, a forced light theme, which differs from the null case only in the mask.

A test should pin down three things. The two-argument constructor leaves `darkThemeOverride` null. A kind 0 instance built with an override still emits the same Box and screen selection. With the override set, the composed theme colours match the forced mode under both system settings. Whether AppTheme's default really follows the system setting still has to be checked, but the null path does not depend on it because it reproduces the current call exactly.

@@ -37,11 +37,21 @@
      */
     public final int kind;
     public final SaveActivity activity;
+    /**
+     * Dark theme choice for the AppTheme wrapper. Null leaves the choice to AppTheme's own
+     * default, TRUE forces dark and FALSE forces light. Kind 0 ignores it.
+     */
+    public final Boolean darkThemeOverride;
 
     public SaveScreenContent(final SaveActivity activity, final int kind) {
+        this(activity, kind, null);
+    }
+
+    public SaveScreenContent(final SaveActivity activity, final int kind, final Boolean darkThemeOverride) {
         super(2);
         this.kind = kind;
         this.activity = activity;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     public final void composeContent(final Composer composer, final int n) {
@@ -138,8 +148,12 @@
                     return;
                 }
                 // Wraps a kind 0 instance as a composable lambda with key 1463373373 and passes it
-                // to AppTheme with false as the first argument.
-                AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, 1463373373, true, new SaveScreenContent(activity, 0)), composer, 48, 1);
+                // to AppTheme. Without an override the default mask 1 leaves the first argument to
+                // AppTheme's own default. With one, the mask is cleared so the override is used.
+                final Boolean override = darkThemeOverride;
+                final boolean darkTheme = override != null && override;
+                final int defaultMask = override == null ? 1 : 0;
+                AppThemeKt.AppTheme(darkTheme, (Function2) ComposableLambdaKt.composableLambda(composer, 1463373373, true, new SaveScreenContent(activity, 0)), composer, 48, defaultMask);
             }
         }
     }
